The dialog template tests compare each control list line by line, so they catch a control that moves or changes. They do not catch a template that is internally inconsistent. If someone later gives two controls the same resource id, or gives two labels the same keyboard accelerator (the letter after an ampersand, as in "&User name:"), the lists can still be updated to match and the tests pass. We want both template tests to also fail when a dialog repeats a real control id or reuses an accelerator letter. Repeated IDC_STATIC labels must stay allowed.

Today each test calls layOut. It runs the template's addItems on a fresh resource and turns every control into a line of class, id, quoted text and styles. The test then compares that list with a hand-written expected list. This pins down order and content exactly. But the expected list is written by the same person who writes the template. A mistake in the template, copied into the expected list, passes. Two kinds of mistake matter most for a dialog resource, and the flat comparison does not express either.

The first is a clash of control ids. Code that handles a dialog finds its controls by id. If two controls share IDC_LOGON_EDITNAME, only one of them can be reached. The exception is IDC_STATIC, which by convention marks labels that nobody looks up. The About dialog already uses it twice, once for "Copyright \u00a9 1990-2004" and once for "All Rights Reserved.". So the rule is that every id other than IDC_STATIC appears at most once.

The second is a clash of accelerators. A single ampersand in a control text marks the next character as the keyboard shortcut. In the logon dialog that gives U from "&User name:" and P from "&Password:". In the About dialog it gives T from "&Terms...". If two texts in one dialog claim the same letter, the shortcut becomes ambiguous. Windows treats the letter case-insensitively, so the comparison should use the upper-case letter. A doubled ampersand stands for a literal "&" and is not an accelerator. A trailing lone ampersand has nothing after it and is ignored too.

I considered folding these checks into layOut itself, or into the lines it builds. That would change what layOut returns, and the expected lists would have to change with it. The comparison with the lists is the main assertion and should stay as it is. A separate helper that walks resource.getControls() and asserts the two rules keeps the existing checks untouched. Each test can call it after its list comparison. I also thought about asserting that every control's bounds fit inside the dialog's bounds. But the tests know the bounds of only one control, so I cannot be sure that holds for the About template without a value to check it against. Ids and accelerators, by contrast, stand in the expected lists, so I can confirm by reading them that both current templates satisfy the new rules.

The helper keeps a HashSet of ids and a HashSet of upper-cased accelerator characters. It relies on Set.add returning false for a duplicate, and asserts with assertTrue and a message naming the clashing id or letter. I read id and text through String.valueOf, in the same spirit as the string concatenation layOut already uses. That way the helper does not assume more about the Control fields than the file already does, and a null text simply becomes "null", which contains no ampersand. The scan over the text stops one character before the end. When it meets an ampersand, it takes the next character and steps past it, so "&&" is consumed as a pair and never counted.

Two examples, under the present lines and under the new ones. The logon template yields ids IDC_LOGON_SDOCKED through IDC_LOGON_CONNECT, with IDC_STATIC once, and accelerators U and P. Today only the list comparison runs. With the helper, both sets accept every entry and the test passes as before. Now suppose the About template gave its OK button the text "&Terms" by mistake, and the expected list were edited to match. Today that passes. With the helper, the second T fails with a message that the accelerator &T is used twice, again by IDOK. A text such as "Save && Close" would contribute no accelerator at all.

To call the helper, the second test needs the resource in a variable rather than created inline inside the layOut call. Its comment says the resource is created inline because only the control list is checked. That stops being true, so the comment changes along with the code. The header comment at the top of the file also describes what each test checks, and it should mention the new consistency checks. The imports gain HashSet, Set and a static import of assertTrue.

Nothing outside the test class depends on these private helpers. The existing assertions stay exactly as they are, in the same order. The new checks run after them, so a failure in the control list is still reported first, and the clash check only adds a stricter condition. What the tests now pin down is that each template's real ids are unique and its accelerator letters are unique, ignoring case. Any future template test can reuse the same helper with one line.

@@ -2,7 +2,8 @@
  * Checks that two English dialog templates lay out the expected controls on a fresh dialog
  * resource. layOut runs the template's addItems and turns each control into one line of class, id,
  * quoted text and styles, so each test compares the whole control list in order. The first test
- * also reads the caption and bounds left on the resource afterwards.
+ * also reads the caption and bounds left on the resource afterwards. Both tests then check that no
+ * control id other than IDC_STATIC repeats and that no keyboard accelerator is claimed twice.
  */
 package com.garbeno.locale.enu.dialogs;
 
@@ -11,12 +12,15 @@
 
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DialogTemplateTest
 {
@@ -32,6 +36,35 @@
         for (CSSAbstractDialogResource.Control control : resource.getControls())
             lines.add(control.className + " " + control.id + " \"" + control.text + "\" " + control.styles);
         return lines;
+    }
+
+    /**
+     * Fails when two controls of the resource share an id, other than IDC_STATIC which may label
+     * any number of static controls, or when two control texts claim the same keyboard
+     * accelerator. An accelerator is the character after a single ampersand, compared without
+     * regard to case; a doubled ampersand stands for a literal one and is skipped.
+     */
+    private static void assertNoClashes(CSSAbstractDialogResource resource)
+    {
+        Set<String> ids = new HashSet<String>();
+        Set<Character> accelerators = new HashSet<Character>();
+        for (CSSAbstractDialogResource.Control control : resource.getControls())
+        {
+            String id = String.valueOf(control.id);
+            if (!id.equals("IDC_STATIC"))
+                assertTrue("Duplicate control id " + id, ids.add(id));
+            String text = String.valueOf(control.text);
+            for (int i = 0; i < text.length() - 1; i++)
+            {
+                if (text.charAt(i) != '&')
+                    continue;
+                char key = text.charAt(++i);
+                if (key == '&')
+                    continue;
+                assertTrue("Accelerator &" + key + " used twice, again by " + id,
+                    accelerators.add(Character.toUpperCase(key)));
+            }
+        }
     }
 
     @Test
@@ -55,12 +88,16 @@
         assertEquals(new Rectangle(100, 100, 213, 130), resource.getBounds());
         // Index 4 is the fifth control in the list above, the password edit box.
         assertEquals(new Rectangle(97, 50, 106, 12), resource.getControls().get(4).bounds);
+        assertNoClashes(resource);
     }
 
     @Test
     public void statementsGiveTheirClassAndStyle()
     {
-        // Only the control list is checked here, so the resource is created inline.
+        // The resource is kept in a variable so the clash check below reads the same object that
+        // layOut filled.
+        CSSAbstractDialogResource resource = new CSSAbstractDialogResource() {};
+
         assertEquals(Arrays.asList(
             "Static IDC_SIEBEL_BITMAP \"\" [WS_BORDER, SS_GRAYRECT]",
             "Static IDC_CLIENT_NAME \"Siebel Enterprise Applications\" [SS_CENTER]",
@@ -70,6 +107,7 @@
             "Button IDC_LEGAL_TERMS \"&Terms...\" [BS_DEFPUSHBUTTON]",
             "Button IDOK \"OK\" [BS_PUSHBUTTON]",
             "Static IDC_STATIC \"All Rights Reserved.\" [SS_LEFT]"),
-            layOut(new IDD_ABOUT_enu(), new CSSAbstractDialogResource() {}));
+            layOut(new IDD_ABOUT_enu(), resource));
+        assertNoClashes(resource);
     }
 }
